When a stats upload fails, the code that asked for it is only told that it failed. The status code and message go to the info log and nowhere else, and an upload that could not even be queued looks exactly like one that was refused. A caller therefore cannot decide whether to keep a batch, try again or give up. Let callers of the stats upload learn the code and message of a failure, and recognise an upload that was never queued. Existing callbacks, and callers that pass none, must keep working unchanged.

The stats upload has two ways to fail, and both end in the same bare call. When `BBCallback` reports a failure, its `onFail(int code, String msg)` has everything a caller might want, but the method writes the two values to the info log and then calls `callback.onFail()` with no arguments. When building or enqueuing the request throws, the catch block logs the exception and again calls `callback.onFail()`. The cause is the shape of `IPostStatsCallback`: its only failure method takes nothing, so the details have nowhere to go.

That matters because the sensible reaction differs. A batch the server rejects with a client error will probably be rejected again, a server error may pass, and a request that never got queued says nothing about the server at all. I know that one upload in the program passes a null callback and another passes its own `IPostStatsCallback` implementation, so the interface has real implementers and I cannot simply change the signature of the method they already provide.

I therefore add an overload, `onFail(int code, String msg)`, as a default method whose body calls `onFail()`. The uploader always calls the detailed form. An implementation that knows only the plain method inherits the default and is told once, exactly as now, while one that wants the reason overrides the new method. The file already uses lambdas, so the language level allows default methods; whether the build's minimum platform needs desugaring for them still has to be checked, though it probably handles that along with the lambdas.

The alternative the code suggests is a single string with the code and message joined, as the log line does. I reject it because a caller would have to split the text to get the number back, and the number is what a retry decision rests on. Calling both failure methods from the uploader is worse still: an implementer of both would handle one failure twice.

The thrown case has no status, so it needs a code of its own. I define `CODE_NOT_QUEUED` inside `IPostStatsCallback`, where implementers can use it unqualified, and give it `Integer.MIN_VALUE`. Zero or minus one would be the obvious picks, but `BBCallback` may well use small values like those for transport failures, and that would have to be checked. No HTTP status can equal the minimum integer, and a clash with another code is very unlikely. The message for this case comes from `BBCallback.getExceptionMessage(e)`, computed only when there is a callback to receive it.

Take a reply that arrives as code 404 with message `Not Found`. Today the log gets `uploadStats onFail 404:Not Found` and the callback gets `onFail()`. With the new lines the log text is the same and the callback gets `onFail(404, "Not Found")`, which falls through to `onFail()` if it is not overridden. Now take an `IllegalArgumentException` thrown while the request is being set up. Today the callback gets `onFail()`, the same as for the 404. Afterwards it gets `onFail(CODE_NOT_QUEUED, ...)` with the text made from the exception.

The null checks stay in both branches, so an upload without a callback still only logs. Two pieces of text need care. The comment saying the callback gets no code or message becomes false and has to be rewritten, and the method's Javadoc should say what each kind of failure delivers. The new method's own Javadoc must state that overriding it without calling `onFail()` means the plain method is not told, since that is the one trap for an implementer.

A test should pin down three things: an implementation with only the plain methods is told exactly once for a failed reply and once for a thrown exception; an implementation overriding the detailed method receives the same code and message that `BBCallback` reports; and a service that throws yields `CODE_NOT_QUEUED`. A null callback in both failure cases should still pass quietly.

@@ -76,17 +76,21 @@
 
     /**
      * Uploads one stats batch. A null callback means the caller keeps nothing to clean up.
+     * <p>
+     * A failure is told through {@link IPostStatsCallback#onFail(int, String)}, with the code and
+     * message of the failed call, or with {@link IPostStatsCallback#CODE_NOT_QUEUED} when the
+     * request could not be built or enqueued.
      */
     public void uploadStats(AdStatBean adStatBean, final IPostStatsCallback callback) {
         try {
             NetApi.get().getService().uploadStats(adStatBean).enqueue(new BBCallback<Object>() {
                 @Override
                 protected void onFail(int code, String msg) {
-                    // Failure details are only logged at info level; the callback gets no code or
-                    // message.
+                    // Failure details are logged at info level and handed to the callback, which
+                    // falls back to the plain onFail() unless it overrides the detailed one.
                     LogUtil.i(TAG, () -> "uploadStats onFail " + code + ":" + msg);
                     if (callback != null) {
-                        callback.onFail();
+                        callback.onFail(code, msg);
                     }
                 }
 
@@ -100,7 +104,8 @@
         } catch (Exception e) {
             LogUtil.e(TAG, () -> "uploadStats " + e);
             if (callback != null) {
-                callback.onFail();
+                // There is no status to pass on, so the reserved code marks this case.
+                callback.onFail(IPostStatsCallback.CODE_NOT_QUEUED, BBCallback.getExceptionMessage(e));
             }
         }
     }
@@ -112,8 +117,28 @@
     }
 
     public interface IPostStatsCallback {
+        /**
+         * Code given when the request could not be built or enqueued, so that there is no result
+         * from the server or the network. No HTTP status has this value.
+         */
+        int CODE_NOT_QUEUED = Integer.MIN_VALUE;
+
         void onSuccess();
 
+        /**
+         * Told of a failed upload when {@link #onFail(int, String)} is not overridden.
+         */
         void onFail();
+
+        /**
+         * Told of a failed upload together with its cause. By default this only calls
+         * {@link #onFail()}; an override that still wants the plain method told must call it.
+         *
+         * @param code the code of the failed call, or {@link #CODE_NOT_QUEUED}
+         * @param msg  the message that belongs to the code
+         */
+        default void onFail(int code, String msg) {
+            onFail();
+        }
     }
 }
